Shading angles can only be computed against the fixed light direction (1, 1, 1). Renderers that want the light from another side, such as straight ahead or from the left, cannot get a matching cosine. Let callers supply their own light direction. Existing calls should keep their current results.

Today calculateAngle averages the two given points into a direction (A, B, C). It returns the cosine between that direction and the light. The light is hard-wired to the constants xLightS, yLightS and zLightS, all 1.0f. The dot product D and the norm product S both read those constants directly. A chart that wants a different light has no way in short of changing public constants. Those constants are final and shared by every caller, so that is not a real option.

I plan to add a second calculateAngle that takes the light components as three extra floats. The existing six-argument method becomes a one-line delegation that passes xLightS, yLightS and zLightS. It then computes exactly what it does now. I prefer this to making the constants mutable, because one renderer changing the light would silently affect every other chart. Keeping the constants also keeps any outside references to them compiling. The comment above the constants has to say they are now the default light used by the six-argument form, not the only light.

The formula stays the same. The light's length still divides out in S, so the light vector does not need to be normalised and (2, 2, 2) behaves like (1, 1, 1). One new edge case appears: a zero light vector makes S zero. The result is then 0/0, which is NaN, just as a zero midpoint already does. I record that in the comment rather than guard it, because the existing zero-midpoint behaviour is not guarded either. The comment's worked example also has to name which light it assumes.

As examples, take both points at (1, 0, 0). Under the present code the result is 1 / sqrt(3), about 0.577, and the six-argument call still gives that. The new form with light (1, 0, 0) gives 1. With light (0, 0, 1) it gives 0. A test should check all three values. It should also check that the six-argument result equals the nine-argument result with (1, 1, 1) for a few arbitrary points.

@@ -16,7 +16,8 @@
  */
 public class ChartShading {
 	/**
-	 * Light direction (1, 1, 1) used by calculateAngle; its length is sqrt(3).
+	 * Default light direction (1, 1, 1) used by the six-argument calculateAngle; its length is
+	 * sqrt(3).
 	 */
 	public static final float xLightS = 1.0f;
 	public static final float yLightS = 1.0f;
@@ -246,18 +247,32 @@
 	 */
 	public static float calculateAngle(float x1, float y1, float z1, float x2,
 			float y2, float z2) {
+		return calculateAngle(x1, y1, z1, x2, y2, z2, xLightS, yLightS, zLightS);
+	}
+
+	/**
+	 * 取两组坐标的平均向量，计算其与指定光线方向的余弦角；光线向量无需归一化
+	 * 
+	 * @param xLight
+	 * @param yLight
+	 * @param zLight
+	 * @return
+	 */
+	public static float calculateAngle(float x1, float y1, float z1, float x2,
+			float y2, float z2, float xLight, float yLight, float zLight) {
 		// A, B and C are the midpoint of the two points, treated as a direction from the origin.
 		float A = (x1 + x2) / 2;
 		float B = (y1 + y2) / 2;
 		float C = (z1 + z2) / 2;
 
-		float D = A * xLightS + B * yLightS + C * zLightS;
+		float D = A * xLight + B * yLight + C * zLight;
 		float S = (float) Math.sqrt(A * A + B * B + C * C)
-				* (float) Math.sqrt(xLightS * xLightS + yLightS * yLightS
-						+ zLightS * zLightS);
+				* (float) Math.sqrt(xLight * xLight + yLight * yLight
+						+ zLight * zLight);
 
 		// Cosine of the angle between that direction and the light, from -1 to 1; e.g. both points
-		// at (1, 0, 0) give 1 / sqrt(3), about 0.577, and a zero midpoint gives 0/0, which is NaN.
+		// at (1, 0, 0) give 1 / sqrt(3), about 0.577, under the default light and 1 under light
+		// (1, 0, 0); a zero midpoint or a zero light gives 0/0, which is NaN.
 		return D / S;
 	}
 }
